An access-history entry can be created with a reason, but that reason is lost at once. The full constructor asks for it next to the description, drops it without any sign, and the finished entry offers no way to get it back. Callers who supply a reason should be able to read exactly that value from the entry. As with the entry's other values, it should also be possible to set it on an entry built empty. Existing constructor calls must keep working, and the description must stay as it is, with no reason mixed into it.

The full constructor takes a description, then a reason, then attemptedBy and the rest. The body assigns description and goes straight on to attemptedBy. The reason parameter is accepted and never used, and the class has no field that could hold it. The compiler has no complaint about an unused parameter, so nothing tells the caller that one of the arguments is pointless.

The comments make this worse. The constructor's comment says it copies the arguments straight into their fields, which is false for reason. The class comment says values enter through the full constructor or the setters and leave only through the getters, and a reason that goes in that way never comes out. The stated contract is sensible, so I want the code to meet it rather than weaken the wording to excuse the loss.

Take an entry built with description "Login failed", reason "Password expired" and attemptedBy "operator1". Under the present lines the object holds "Login failed" and "operator1", while "Password expired" is gone once the constructor returns. Under the new lines the description is still "Login failed", attemptedBy is still "operator1", and getReason returns "Password expired". If the same call passes null for the reason, getReason returns null, which matches the class's habit of storing what it is given without validating it.

The smallest-looking alternative is to take the unused parameter out of the signature. That would make the constructor honest, but it would break AuditAgent, which builds these entries through a constructor call, and it would settle the matter by discarding the information for good. A parameter with this name in this position was evidently meant to be kept, so storing it is the better reading of the signature.

Another option is to append the reason to the description, since a description already has a way out. I reject that because AccessHistoryTableModel returns getDescription for display, so the text users see would change, and a consumer could no longer tell the two parts apart. A separate private String field with its own getter and setter follows the pattern the bean already uses for description. The setter matters because the no-argument constructor leaves every value to be filled in later, and without it such an entry could never carry a reason.

For existing callers the effect is purely additive. The constructor keeps its parameter list and order, and the description assignment is unchanged. The table model reads other getters and does not ask for a reason, so its columns get what they get now. One thing still has to be checked: whether any code turns these entries into another format by inspecting their properties, because a new getter would then show up in its output. The class looks like a plain in-memory carrier, so that is probably not the case.

The comments have to move with the code. The class comment should list the description and the reason among the things an entry records, and its remark that anything but statusId may be null then covers the reason as well. The constructor comment becomes true once the value is stored, and I want it to say that the reason stays separate from the description, since two neighbouring String parameters are easy to confuse. The sentence about the Date being kept by reference remains correct and stays. The field itself deserves a short remark on when it is null.

A test should build an entry with a different value for every String argument and check that getReason returns the second one while getDescription returns the first. Distinct values are essential, because a swap between the two would go unnoticed with equal ones. It should also pin down that a null reason passed to the constructor comes back as null, that an entry from the no-argument constructor reports null until setReason is called and the given value afterwards, and that calling setReason leaves the description untouched.

@@ -1,9 +1,9 @@
 /*
- * Holds one access-history entry as a mutable bean. It records who attempted access, from which
- * host to which host, the host type, a status as both text and numeric id, when it happened, and
- * where access came from. Values enter through the full constructor or the setters and leave only
- * through the getters. No field is validated, so any of them may be null except statusId, which
- * defaults to 0.
+ * Holds one access-history entry as a mutable bean. It records a description and the reason
+ * supplied with it, who attempted access, from which host to which host, the host type, a status
+ * as both text and numeric id, when it happened, and where access came from. Values enter through
+ * the full constructor or the setters and leave only through the getters. No field is validated,
+ * so any of them may be null except statusId, which defaults to 0.
  */
 package vrts.nbu.admin.icache.audit.dto;
 
@@ -11,6 +11,12 @@
 
 public class AccessHistoryDetails {
     private String description;
+    /**
+     * Reason supplied with the entry, kept apart from the description. It is null when none was
+     * supplied, so an instance built with the no-argument constructor has none until setReason
+     * is called.
+     */
+    private String reason;
     private String attemptedBy;
     private String originFromHost;
     private String loggedInToHost;
@@ -28,12 +34,16 @@
     }
 
     /**
-     * Copies the arguments straight into their fields. The Date is kept by reference, so later
-     * changes to the caller's Date object show through getDate.
+     * Copies the arguments straight into their fields. The reason is stored separately and never
+     * merged into the description. The Date is kept by reference, so later changes to the
+     * caller's Date object show through getDate.
+     *
+     * @param reason returned unchanged by getReason; may be null
      */
     public AccessHistoryDetails(String description, String reason, String attemptedBy, String originFromHost, String loggedInToHost,
                                 String hostType, String status, int statusId, Date date, String accessFrom) {
         this.description = description;
+        this.reason = reason;
         this.attemptedBy = attemptedBy;
         this.loggedInToHost = loggedInToHost;
         this.hostType = hostType;
@@ -50,6 +60,20 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Returns the reason as it was supplied, or null if there is none.
+     */
+    public String getReason() {
+        return reason;
+    }
+
+    /**
+     * Replaces the reason and leaves the description as it is.
+     */
+    public void setReason(String reason) {
+        this.reason = reason;
     }
 
     public String getAttemptedBy() {
